The example only ever plays a user who allows every permission the splash asks for, so nobody can see what the plug-in and the game's client do when a player refuses. That refusal is a common real case: the splash still has to end, and the game still has to carry on to its other ads. The example should also play a second session in which the permission request is refused, then go on to an interstitial, printing what the client hears. The existing allowed session must behave and print exactly as it does today.

Today the example has a single test method, play(), which inits the plug-in, builds a splash, drains the looper, answers the permission request through allowPermissions(), and then walks through a banner, an interstitial and a rewarded video. allowPermissions() pulls the next started-for-result intent off the shadow Activity, reads the requested names, and sends back a results array created with new int[names.length]. Because that array is all zeros, and PERMISSION_GRANTED is 0, every permission comes back granted. There is no way to ask for any other answer.

That leaves the refusal path unplayed. The splash is the part of the plug-in that starts the permission request, and how it reacts to a denial, whether it reports an error, an action or nothing, is exactly what a game developer wants to see before shipping. The client already prints every load, error and action, so the only missing piece is a way to send back a denial and a session that uses it.

I want allowPermissions() to become answerPermissions(boolean allow). It reads the request the same way, prints "user allows" or "user denies" followed by the names, and fills the results array with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED through Arrays.fill. Using the platform constants rather than the bare zero makes both answers read the same way, and it lets me drop the comment that explained why an all-zero array means granted; that comment would be false for the refusal, so it gets rewritten to say every name receives the same answer. The names are still echoed back with the platform's extra keys, and RESULT_OK still goes back to the Activity, because a user who taps "deny" still completes the dialog; the refusal lives in the results, not in the result code.

For the allowed case the output stays identical. With two requested names, say a and b, the present lines print "user allows a, b" and return results {0, 0}. After the change, answerPermissions(true) prints the same "user allows a, b" and returns {0, 0} again, since PERMISSION_GRANTED is 0. For answerPermissions(false) the same request prints "user denies a, b" and returns {-1, -1}, PERMISSION_DENIED being -1.

The second session goes in a new test method, playWithPermissionsDenied(). It inits, builds the splash, drains the looper so the request exists, answers it with false, drains again, and then creates an interstitial and shows it only if it is ready, draining the looper around each step exactly as play() does. Keeping the session short is deliberate: the banner printing in play() depends on the banner being the content frame's last child, and repeating that here adds nothing to the refusal story. The interstitial is there to show that the game can carry on after a denial and that the client still hears what follows.

Both sessions need the same printing client, so the anonymous IGDTClient moves into a static printingHandler() helper that returns a GDTHandler around it. play() then gets its handler from that helper. Copying the anonymous class into the new method would be simpler in the moment but would let the two sessions drift apart in what they print, which defeats comparing them side by side.

A separate method, rather than a second half appended to play(), is the right shape because JUnit builds a fresh instance per test method, so the final activity field gives each session its own Activity built through setup(), and Robolectric resets the shadow state between them. A denied session glued onto the end of play() would reuse an Activity that already has a banner on it and an already-consumed request queue. GDT.init is called again in the new method, which the plug-in probably tolerates since the game itself calls it at startup with whatever Activity is current; that still has to be checked if init keeps static state that refuses a second call.

Edge cases are few. getNextStartedActivityForResult() returns the next request in order, and each method starts with its own Activity, so the denied session cannot accidentally read the allowed session's request. If the splash asks for no permissions at all, names is empty and both answers produce an empty array, which behaves as before. Arrays.fill on an empty array is a no-op.

The comments need mending in three spots. The file header describes "one session" with the splash answered as allowed; it now describes two, the second refusing and going on to an interstitial. The class doc gains a sentence saying each test method is one session on its own Activity, so whoever follows the README knows running the class plays both. The comment inside the permission helper changes as already described. Two imports come with it, android.content.pm.PackageManager for the constants and java.util.Arrays for fill.

What a test pins down here is modest, since this is an example that prints rather than asserts: the allowed session must still print "user allows" with the same names and the same downstream lines, and the denied session must print "user denies" followed by whatever error or action the client hears, without throwing from the shadow result handling.

@@ -1,7 +1,9 @@
 /*
- * Drives the plug-in through one session on an Activity built by Robolectric: init first, then a
- * splash whose permission request is answered as allowed, a banner whose size and place are
- * printed, and an interstitial and a rewarded video shown only once ready. The ad classes answer
+ * Drives the plug-in through two sessions on an Activity built by Robolectric. The first inits,
+ * then shows a splash whose permission request is answered as allowed, a banner whose size and
+ * place are printed, and an interstitial and a rewarded video shown only once ready. The second
+ * answers the same request as refused and goes on to an interstitial, so what the splash and the
+ * client do after a refusal is printed too. The ad classes answer
  * by posting to the main looper, so each step creates an ad and then drains the looper before
  * looking at the result. The client only prints each load, error and action it hears.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Plays the Unity game, which is not rebuilt here: an Activity in place of Unity's player, a
  * client that prints what it hears, and the calls the game makes. Robolectric plays the device.
- * Not part of the test run: the README starts it.
+ * Each test method is one session on its own Activity. Not part of the test run: the README
+ * starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
@@ -41,25 +47,13 @@
     @Test
     public void play() {
         GDT.init(activity, "example-app");
-        GDT.GDTHandler handler = new GDT.GDTHandler(new GDT.IGDTClient() {
-            public void onAdLoaded(String ad) {
-                System.out.println("loaded " + ad);
-            }
-
-            public void handleError(String error) {
-                System.out.println("error " + error);
-            }
-
-            public void handleAction(String action) {
-                System.out.println("action " + action);
-            }
-        });
+        GDT.GDTHandler handler = printingHandler();
 
         new GDTSplash("splash-position", handler);
-        // The looper runs first because allowPermissions reads the request the splash starts from
+        // The looper runs first because answerPermissions reads the request the splash starts from
         // that run; without it there is no request to answer.
         runLooper();
-        allowPermissions();
+        answerPermissions(true);
         runLooper();
 
         // No handler is passed, so nothing from the banner reaches the printing client.
@@ -93,16 +87,58 @@
         runLooper();
     }
 
-    /** Answers the splash's permission request as a user who allows every permission. */
-    private void allowPermissions() {
+    @Test
+    public void playWithPermissionsDenied() {
+        GDT.init(activity, "example-app");
+        GDT.GDTHandler handler = printingHandler();
+
+        new GDTSplash("splash-position", handler);
+        // As in play(), the looper runs first so the splash's request exists to be refused.
+        runLooper();
+        answerPermissions(false);
+        runLooper();
+
+        // The game carries on after the refusal; the interstitial shows what the client hears next.
+        GDTInterstitialAd interstitial = new GDTInterstitialAd("interstitial-position", handler);
+        runLooper();
+        if (interstitial.isReady()) {
+            interstitial.show();
+        }
+        runLooper();
+    }
+
+    /** A handler around a client that prints each load, error and action it hears. */
+    private static GDT.GDTHandler printingHandler() {
+        return new GDT.GDTHandler(new GDT.IGDTClient() {
+            public void onAdLoaded(String ad) {
+                System.out.println("loaded " + ad);
+            }
+
+            public void handleError(String error) {
+                System.out.println("error " + error);
+            }
+
+            public void handleAction(String action) {
+                System.out.println("action " + action);
+            }
+        });
+    }
+
+    /**
+     * Answers the splash's permission request as a user who allows every permission, or who
+     * refuses every one when allow is false.
+     */
+    private void answerPermissions(boolean allow) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        System.out.println("user allows " + String.join(", ", names));
-        // An all-zero results array reports every name as PERMISSION_GRANTED, which is 0; the
-        // names are echoed back with the platform's own extra keys.
+        System.out.println("user " + (allow ? "allows " : "denies ") + String.join(", ", names));
+        // Every name gets the same answer, PERMISSION_GRANTED or PERMISSION_DENIED; the names are
+        // echoed back with the platform's own extra keys.
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // RESULT_OK is handed back to the activity, which passes it to whichever part started the
         // request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
